The test for a character missing from the font only checks that the third 12-pixel cell of the off-screen image has some black pixel. It never checks that the characters around the missing one are drawn correctly: '是' in the first cell and '否' in the third. Drawing into an off-screen image should be checked glyph by glyph against font.dat, the same way the screen is checked.

Today `assertGlyph` only takes a `BufferedImage`, and only the emulator screenshot is one. The second test draws "是\u2603否" into a MIDP `Image`, which hands back pixels only as an ARGB int array. So the test copies the 12x16 block at x = 24 and asserts that at least one pixel's RGB is 0. That fails only if the whole block is non-black. A wrong glyph, a '是' drawn badly at x = 0, or a shifted '否' would all still pass, as long as some black shows up in that block.

What I want is a second `assertGlyph` that works on a pixel array plus its row width. That is the form `Image.getRGB` already fills in the test. The screen version then becomes a thin wrapper: it reads the whole `BufferedImage` with `getRGB(0, 0, width, height, null, 0, width)` and delegates. That way there is one bit-decoding loop, and the comment about the two bytes per row stays with it. I considered building a `BufferedImage` from the MIDP pixels instead. That just round-trips the same ints through another object, and the array form is the one both sources can give cheaply.

There is one catch with a flat array. An x that runs past the right edge does not throw, as `BufferedImage.getRGB` does. It silently wraps into the next row. So the array version first asserts that the glyph's 12 columns and `glyph.length / 2` rows fit inside `width` and `pixels.length`. Bad coordinates then give a clear message naming the char, instead of a confusing mismatch or an index exception. The 'white on black' rule and the `& 0xffffff` alpha mask stay as they are, so both callers compare exactly what the screen test compares today.

In the second test I keep the existing `anyMatch` check on the third block. I then read the full 36x16 image into one array and assert '是' at x = 0 and '否' at x = 24, both at y = 0. The 12-pixel cell spacing matches what the screen test already relies on for the prompt. Placing '否' at 24 follows from the existing check, which expects drawing in the third cell. So the missing char keeps its slot, and the chars on either side must be exact glyphs. The glyphs have 12 rows when the header size is 24, which fits in the 16-pixel-high image, so the bounds assertion passes for correct output.

Two examples show the indexing. For the screenshot, '是' at x = 52, y = 103 checks column 0, row 0 at index 103 * 176 + 52 = 18180 of the 176-wide array. That is the same pixel `screen.getRGB(52, 103)` reads now. For the off-screen image, '否' at x = 24 checks column 3, row 5 at index 5 * 36 + 27 = 207. Before this, that pixel only counted towards "some pixel is black". Now it must be 0xffffff exactly when the glyph bit for column 3 of row 5 is set.

@@ -48,13 +48,23 @@
 
     /** Asserts that the screen at x,y shows the glyph of c, white on black. */
     static void assertGlyph(BufferedImage screen, byte[] glyph, char c, int x, int y) {
+        int width = screen.getWidth();
+        int[] pixels = screen.getRGB(0, 0, width, screen.getHeight(), null, 0, width);
+        assertGlyph(pixels, width, glyph, c, x, y);
+    }
+
+    /** Asserts that ARGB pixels, width wide and row by row, show the glyph of c at x,y, white on black. */
+    static void assertGlyph(int[] pixels, int width, byte[] glyph, char c, int x, int y) {
+        // A flat array would wrap an overlong row into the next one, so the cell must fit.
+        assertTrue(c + " fits at " + x + "," + y,
+                x >= 0 && y >= 0 && x + 12 <= width && (y + glyph.length / 2) * width <= pixels.length);
         for (int row = 0; row < glyph.length / 2; row++) {
             for (int col = 0; col < 12; col++) {
                 // Byte row*2 holds columns 0–7, high bit first, and byte row*2+1 holds columns
                 // 8–11; for example, col 9 tests bit 0x40 of the second byte.
                 boolean set = (glyph[row * 2 + col / 8] & (128 >> (col % 8))) != 0;
                 // The mask drops alpha so only RGB is compared.
-                int rgb = screen.getRGB(x + col, y + row) & 0xffffff;
+                int rgb = pixels[(y + row) * width + x + col] & 0xffffff;
                 assertEquals(c + " at " + col + "," + row, set ? 0xffffff : 0, rgb);
             }
         }
@@ -88,5 +98,11 @@
         // This copies the 12x16 block that starts at x = 24.
         image.getRGB(third, 0, 12, 24, 0, 12, 16);
         assertTrue(Arrays.stream(third).anyMatch(p -> (p & 0xffffff) == 0));
+        // The chars around the missing one are whole glyphs: 是 in the first cell, 否 in the third.
+        int[] pixels = new int[36 * 16];
+        image.getRGB(pixels, 0, 36, 0, 0, 36, 16);
+        Map<Character, byte[]> glyphs = glyphs();
+        assertGlyph(pixels, 36, glyphs.get('是'), '是', 0, 0);
+        assertGlyph(pixels, 36, glyphs.get('否'), '否', 24, 0);
     }
 }
